Simplify how the artifacts filter arguments are built from the parsed command options. The method tests for a missing filter a second time after it has already dealt with that case, which buries the component and category handling under needless nesting, and it keeps reaching through the filter for the same property options. Make it read straight through, with every command getting the same filter values and failures as today.

createFrom starts by returning an empty set of arguments when artifactsFilter is null. Straight after that it opens an `if (Objects.nonNull(artifactsFilter))` block that can never be skipped. The component and category conversions therefore sit one level deeper than they need to, and a reader has to work out whether the outer condition means anything. The comment further down, beside the sku handling, even explains that the filter is non-null at that point, which makes the earlier test look more puzzling. The method also spells out `artifactsFilter.getPropertyFilter()` five times: for the exclusive options, twice for the sku, and for the version and component version in the builder chain.

I want to drop the second null test and hold the property filter in one local, `propertyFilter`, declared right after the early return. The existing `ArtifactsPropertyFilter.ExclusiveOptions` declaration already uses the enclosing type, so no new import is needed. The note about the property filter being assumed non-null belongs beside that local, because that is where the assumption begins. The alternative is to remove the early return and keep the inner test, but the sku and builder code dereference the filter unconditionally, so that would need more guards. Keeping the early return is the simpler direction.

I am leaving the conversions by constant name alone. The component one crosses enum types, as its comment says, and an option constant without a counterpart must still raise IllegalArgumentException. A generic helper for the three null-then-valueOf steps is tempting, but it would hide that comment's warning behind an abstraction for very little gain. The inner null checks on the exclusive options, component, category type and sku all stay, since each of those can legitimately be unset.

Take a filter whose property options have no exclusive group, no sku, and component version "1.2.3". Today the outer test passes, the exclusive options are null, and the builder receives null for component, category and sku, plus "1.2.3". With the local in place the same nulls and the same "1.2.3" arrive, just without the outer test. A null artifactsFilter still returns from the first branch. A filter with a null property filter throws NullPointerException today when the exclusive options are read, and it still does, from that same access through the local. The one mechanical difference is that the property filter getter is called once instead of up to five times; it is probably a plain accessor, so that should not matter.

The clean-up, list, download, export and depot commands all hand their parsed filter to createFrom, so the signature and results have to hold. A test should pin the null filter giving all-null arguments, an absent exclusive group giving null component and category while the version values survive, and a set component, category and sku each mapping to the constant of the same name.

@@ -60,30 +60,28 @@
         if (Objects.isNull(artifactsFilter)) {
             return ArtifactsFilterArguments.builder().build();
         }
+        // The property filter is assumed non-null for the rest of the method.
+        ArtifactsPropertyFilter propertyFilter = artifactsFilter.getPropertyFilter();
         BundleSoftwareType component = null;
         ArtifactsCategoryType category = null;
-        if (Objects.nonNull(artifactsFilter)) {
-            // Component and category come only from the exclusive options; when that group is
-            // absent both stay null and apply no filter.
-            ArtifactsPropertyFilter.ExclusiveOptions exclusiveOptions = artifactsFilter.getPropertyFilter().getExclusiveOptions();
-            if (Objects.nonNull(exclusiveOptions)) {
-                if (Objects.nonNull(exclusiveOptions.getComponent())) {
-                    // Converts across enum types by constant name, so each option constant needs a
-                    // BundleSoftwareType constant of the same name, or valueOf throws
-                    // IllegalArgumentException.
-                    component = BundleSoftwareType.valueOf(exclusiveOptions.getComponent().name());
-                }
-                if (Objects.nonNull(exclusiveOptions.getCategoryType())) {
-                    category = ArtifactsCategoryType.valueOf(exclusiveOptions.getCategoryType().name());
-                }
+        // Component and category come only from the exclusive options; when that group is
+        // absent both stay null and apply no filter.
+        ArtifactsPropertyFilter.ExclusiveOptions exclusiveOptions = propertyFilter.getExclusiveOptions();
+        if (Objects.nonNull(exclusiveOptions)) {
+            if (Objects.nonNull(exclusiveOptions.getComponent())) {
+                // Converts across enum types by constant name, so each option constant needs a
+                // BundleSoftwareType constant of the same name, or valueOf throws
+                // IllegalArgumentException.
+                component = BundleSoftwareType.valueOf(exclusiveOptions.getComponent().name());
+            }
+            if (Objects.nonNull(exclusiveOptions.getCategoryType())) {
+                category = ArtifactsCategoryType.valueOf(exclusiveOptions.getCategoryType().name());
             }
         }
 
         SkuType skuType = null;
-        // A null artifactsFilter returns early with no filters, so it is non-null here; the
-        // property filter is assumed non-null for the rest of the method.
-        if (Objects.nonNull(artifactsFilter.getPropertyFilter().getSku())) {
-            skuType = SkuType.valueOf(artifactsFilter.getPropertyFilter().getSku().name());
+        if (Objects.nonNull(propertyFilter.getSku())) {
+            skuType = SkuType.valueOf(propertyFilter.getSku().name());
         }
 
         Set<String> bundleIds = null;
@@ -92,12 +90,12 @@
         }
 
         return ArtifactsFilterArguments.builder()
-            .version(artifactsFilter.getPropertyFilter().getVersion())
+            .version(propertyFilter.getVersion())
             .component(component)
             .category(category)
             .sku(skuType)
             .bundleIds(bundleIds)
-            .componentVersion(artifactsFilter.getPropertyFilter().getComponentVersion())
+            .componentVersion(propertyFilter.getComponentVersion())
             .build();
     }
 
